All fifteen use-case bindings sit in one flat module, so it is all or nothing. A component that needs a different implementation for one area, such as a test component with a fake login or account use case, cannot install this module next to its own binding: Dagger rejects the duplicate. It has to copy every other binding by hand instead. The bindings should be grouped by feature, and each group should be installable on its own. Installing the module as a whole must still provide every binding exactly as it does today.

The module is one abstract class with fifteen @Binds methods, each mapping a use-case interface to its implementation. The order does not follow any feature boundary. Account registration and terms sit at the very end, far from login and splash, while help sits between the event and account bindings. The component installs the whole module by UseCaseModule.class, and that is the only way these bindings enter the graph.

The flat shape becomes a problem as soon as anyone wants a partial graph. Dagger does not let a second module override a binding. If a test component installs UseCaseModule together with a module binding ILoginUseCase to a fake, compilation fails because ILoginUseCase is bound twice. The only workaround today is to leave UseCaseModule out and redeclare the other fourteen bindings in the test. That copy then drifts whenever a use case is added here. The same applies to any future component that needs only the pre-login screens.

I want the bindings in feature-sized modules that can be installed one at a time. UseCaseModule stays the single entry point that pulls them all in. I make the groups static nested abstract classes annotated with @Module, and UseCaseModule lists them through @Module(includes = ...). The component keeps referencing UseCaseModule.class unchanged and still receives exactly the same fifteen bindings. A test or smaller component can name the nested modules it wants directly.

The file itself suggests another route: separate top-level module files per feature, the way ServiceModule probably sits beside this one. That would scatter the use-case wiring across several files and force the component's module list to change. Nested modules keep everything in the one place people already look, and leave the component untouched.

Inside the includes list, the references have to be qualified as UseCaseModule.SessionUseCaseModule.class and so on. An annotation on a class is outside that class's body, so the simple nested names are not in scope there. Each nested class must be static so that Dagger can treat it as a module without an enclosing instance. It stays abstract because it still holds only @Binds methods.

For the grouping I follow the feature packages where they are big enough to stand alone.

- SessionUseCaseModule holds login, splash, account registration and terms. These belong to the flow before a user is signed in, so register and terms move up from the end of the class.
- EventUseCaseModule holds event info and event list, plus location text, which already sits directly before them.
- AccountUseCaseModule holds account edit, account and password edit.
- OrganizationUseCaseModule holds organization info and organization list.
- OtherUseCaseModule holds the remaining single-binding areas: help (which already lives in the other package), chat message and memo. A module per binding would add scaffolding without making anything easier to replace. This group can be split later if one of them grows.

Every @Binds method keeps its exact name, return type and parameter, including the existing spelling of bindChatMessageUserCase. Only the indentation changes, because each method now sits one class deeper. The comment on the event bindings still holds: event info and event list remain separate interfaces bound to separate classes. It only needs re-indenting and rewrapping to stay inside the line width. I also extend the class comment below the existing Japanese line to say that the bindings are grouped and that a component can install the groups individually. The file header still describes the bindings correctly: none of them carries a scope annotation, and each maps an interface to its implementation with @Binds.

For edge cases, a component that installs UseCaseModule and also names one of the nested modules directly is fine. Dagger deduplicates an included module it already sees, so the bindings are not doubled. A component that installs a nested module without UseCaseModule gets only that group, and any missing use case is reported at compile time rather than at runtime. No scope changes anywhere, so instance lifetimes stay as they are. Each injection still gets a fresh use case unless the implementation class is scoped itself.

Take injecting ILoginUseCase into a component that installs UseCaseModule. Under the present lines it resolves to LoginUseCase through bindLoginUseCase. Under the new lines it resolves to LoginUseCase through the same method, now declared in SessionUseCaseModule and reached through the includes.

Now take a test component that installs EventUseCaseModule, AccountUseCaseModule, OtherUseCaseModule and OrganizationUseCaseModule plus its own module binding ILoginUseCase to a fake. Today no such arrangement exists. The nearest one, UseCaseModule plus the fake, fails with a duplicate binding for ILoginUseCase. Afterwards it compiles, and ILoginUseCase resolves to the fake while IEventListUseCase still resolves to EventListUseCase.

A test should pin down both halves. First, the existing component still builds and hands out the same concrete class for each of the fifteen interfaces. Second, a component built from all nested modules except one, plus a replacement binding for that group, compiles and injects the replacement.

@@ -44,55 +44,80 @@
 
 /**
  * 通信などのプロセスに関するUseCase群
+ *
+ * <p>Bindings are grouped by feature into nested modules, and this module includes all of them.
+ * A component that must replace one feature's use cases, such as a test component with fakes,
+ * can install the other nested modules directly and leave that one out.</p>
  */
-@Module
+@Module(includes = {
+        UseCaseModule.SessionUseCaseModule.class,
+        UseCaseModule.EventUseCaseModule.class,
+        UseCaseModule.AccountUseCaseModule.class,
+        UseCaseModule.OtherUseCaseModule.class,
+        UseCaseModule.OrganizationUseCaseModule.class
+})
 public abstract class UseCaseModule {
-    @Binds
-    public abstract ILoginUseCase bindLoginUseCase(LoginUseCase usecase);
+    @Module
+    public abstract static class SessionUseCaseModule {
+        @Binds
+        public abstract ILoginUseCase bindLoginUseCase(LoginUseCase usecase);
 
-    @Binds
-    public abstract ISplashUseCase bindSplashUseCase(SplashUseCase usecase);
+        @Binds
+        public abstract ISplashUseCase bindSplashUseCase(SplashUseCase usecase);
 
-    @Binds
-    public abstract ILocationTextUseCase bindLocationTextUseCase(LocationTextUseCase usecase);
+        @Binds
+        public abstract IAccountRegisterUseCase bindAccountRegisterUseCase(AccountRegisterUseCase usecase);
 
-    /**
-     * Event info and event list are separate interfaces bound to separate classes, so injecting
-     * one never supplies the other.
-     */
-    @Binds
-    public abstract IEventInfoUseCase bindEventInfoUseCase(EventInfoUseCase usecase);
+        @Binds
+        public abstract ITermsUseCase bindTermsUseCase(TermsUseCase termsUseCase);
+    }
 
-    @Binds
-    public abstract IEventListUseCase bindEventListUseCase(EventListUseCase usecase);
+    @Module
+    public abstract static class EventUseCaseModule {
+        @Binds
+        public abstract ILocationTextUseCase bindLocationTextUseCase(LocationTextUseCase usecase);
 
-    @Binds
-    public abstract IHelpUseCase bindHelpUseCase(HelpUseCase usecase);
+        /**
+         * Event info and event list are separate interfaces bound to separate classes, so
+         * injecting one never supplies the other.
+         */
+        @Binds
+        public abstract IEventInfoUseCase bindEventInfoUseCase(EventInfoUseCase usecase);
 
-    @Binds
-    public abstract IAccountEditUseCase bindAccountEditUseCase(AccountEditUseCase useCase);
+        @Binds
+        public abstract IEventListUseCase bindEventListUseCase(EventListUseCase usecase);
+    }
 
-    @Binds
-    public abstract IAccountUseCase bindAccountUseCase(AccountUseCase useCase);
+    @Module
+    public abstract static class AccountUseCaseModule {
+        @Binds
+        public abstract IAccountEditUseCase bindAccountEditUseCase(AccountEditUseCase useCase);
 
-    @Binds
-    public abstract IPasswordEditUseCase bindPasswordEditUseCase(PasswordEditUseCase useCase);
+        @Binds
+        public abstract IAccountUseCase bindAccountUseCase(AccountUseCase useCase);
 
-    @Binds
-    public abstract IChatMessageUseCase bindChatMessageUserCase(ChatMessageUseCase useCase);
+        @Binds
+        public abstract IPasswordEditUseCase bindPasswordEditUseCase(PasswordEditUseCase useCase);
+    }
 
-    @Binds
-    public abstract IMemoUseCase bindMemoUseCase(MemoUseCase useCase);
+    @Module
+    public abstract static class OtherUseCaseModule {
+        @Binds
+        public abstract IHelpUseCase bindHelpUseCase(HelpUseCase usecase);
 
-    @Binds
-    public abstract IOrganizationInfoUseCase bindOrganizationInfoUseCase(OrganizationInfoUseCase usecase);
+        @Binds
+        public abstract IChatMessageUseCase bindChatMessageUserCase(ChatMessageUseCase useCase);
 
-    @Binds
-    public abstract IOrganizationListUseCase bindOrganizationListUseCase(OrganizationListUseCase usecase);
+        @Binds
+        public abstract IMemoUseCase bindMemoUseCase(MemoUseCase useCase);
+    }
 
-    @Binds
-    public abstract IAccountRegisterUseCase bindAccountRegisterUseCase(AccountRegisterUseCase usecase);
+    @Module
+    public abstract static class OrganizationUseCaseModule {
+        @Binds
+        public abstract IOrganizationInfoUseCase bindOrganizationInfoUseCase(OrganizationInfoUseCase usecase);
 
-    @Binds
-    public abstract ITermsUseCase bindTermsUseCase(TermsUseCase termsUseCase);
+        @Binds
+        public abstract IOrganizationListUseCase bindOrganizationListUseCase(OrganizationListUseCase usecase);
+    }
 }
